The table model knows only two states: one focus list, or all data. A user who narrows the table to a subset and then narrows it further cannot return to the first subset, because the earlier one is lost and clearing shows everything again.

We want clients to be able to step back through earlier focus lists, ending at the complete data, step forward again, and ask whether either step is possible. Keep the twenty most recent earlier lists. Setting the same elements again is not a new step. Clearing the focus or replacing the data forgets all steps. Existing calls keep working.

The model holds its focus in a single field. When setFocus runs, it assigns newFocus to focus, resets filtered to null and fires the change. Whatever list was in focus before is simply overwritten, and nothing in the model remembers it. The usual way out of a focus is clearFocus, which points focus at unfiltered, the complete data.

That is fine for a single drill-down and awkward for a second one. Take data of a, b, c, d. A client calls setFocus with a, b, c and then setFocus with b. The model now has focus b and no trace of a, b, c. Clearing gives a, b, c, d, so the user has to redo the first selection by hand. The class comment describes the same limit: behaviour toggles between focus and no-focus, with nothing in between.

A client could keep its own stack, but then every view that narrows a table would repeat that bookkeeping, and each would have to notice when the data underneath is replaced. The model already sees setFocus, clearFocus and setDataAndFocus, so it is the one place where the steps can be kept consistent with the focus itself. I put the history here.

I use two lists of focus lists: previousFocus for what lies behind the current focus and nextFocus for what was stepped out of. In both, the last entry is the nearest one. The complete data never goes into previousFocus. Instead, an empty previousFocus means that the next step back lands on unfiltered. This keeps the identity that the constructor comment insists on, since having no focus is expressed by focus being the very same instance as unfiltered.

With that rule, being able to go back is the same question as having a focus at all, so canFocusBack just answers hasFocus. Going forward is possible exactly when nextFocus has an entry. Both questions are worth offering because a view will probably want to enable or disable two buttons from them, and neither should need knowledge of how the steps are stored.

For the example, the new lines behave like this. After setFocus with a, b, c, nothing has been remembered, because there was no focus before. After setFocus with b, previousFocus holds a, b, c. One focusBack makes a, b, c the focus and puts b into nextFocus. A second focusBack finds previousFocus empty, so focus becomes unfiltered and the table offers a, b, c, d again. Two calls of focusForward then lead to a, b, c and to b. If instead the client sets c, d after the first step back, b is forgotten, as in any browser-style history.

Repeated selection needs some thought. ActivityView passes a fresh ArrayList copy of its paths to setFocus each time, so comparing instances would record a step whenever the same paths are chosen twice, and the user would press back and see nothing happen. I therefore compare by content with equals. If the elements are the same in the same order, the new instance still becomes the focus and listeners are still told, exactly as now, but neither history list changes. The comparison costs one pass over the list at worst, which is modest next to rebuilding the filtered rows.

There is one special argument: the model's own complete list. Today setFocus with that instance amounts to having no focus, because focus and unfiltered are then identical. I keep that meaning and treat it like clearFocus for the history, dropping all steps. Otherwise there could be remembered lists behind a state that claims to have no focus, and canFocusBack would deny steps that are still stored.

Replacing the data has to drop the history too. The remembered lists contain elements of the old data, and stepping back to them would display rows that no longer belong to the model. In setDataAndFocus I drop the steps before the given focus is taken over. The consequence is that NetworkListView, which hands over activities and focus together through that method, starts with an empty history after each such call. Trying to map old lists onto new data would need a notion of element identity that the model does not have. The plain data setters probably go through clearFocus and are then covered by it, but that still has to be checked.

Clearing also forgets everything, including the forward steps. I considered letting a step back undo a clear, but clearFocus is the explicit way to say that the subset no longer matters. Remembering across it would also break the simple rule that an unfocused model has nothing behind it. A user who wants to see everything for a moment can step back to the start instead, and that keeps the way forward open.

Clients that never step back would otherwise hold every focus list until the next clear or data change, so the history needs a bound. I take twenty earlier lists. When a twenty-first is remembered, the oldest is dropped. After twenty-two different focus lists in a row, twenty steps back reach the second list, and one more reaches the complete data, so the end of the road is the same with or without trimming. Stepping itself only moves entries between the two lists and the current focus, and cannot grow the total across all three.

The lists are stored as given, not copied. The model already keeps newFocus by reference, and copying would change what a client gets back when it asks for the focus. The price is that a client that alters a list after passing it in will find the altered version on stepping back. LinkedList suits the storage: it adds and removes at both ends, and it is in the standard library.

Notification follows the existing pattern. In both step methods the history and focus are settled first, then filtered is reset, then fireChanged runs, so a listener that asks for data or for the possible steps sees the final state, and one that sets a new focus in turn starts from a sound history. When no step is possible, the methods return without firing, since nothing has changed. Filters are left alone: a step changes which elements are considered, and the current filters still decide which of those appear.

Tests should pin down the walk from the example in both directions, with hasFocus false at the start of the road and true elsewhere. They should also check that an equal copy adds no step, that a different focus after a step back removes the forward steps, that clearFocus, setFocus with the complete list and setDataAndFocus each empty the history, and that the twenty-two list case ends as described. A counting listener should see one notification per successful step and none for an impossible one.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.browser.client.sdk.table;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,9 +24,17 @@
  * The behaviors can be toggled between focus and no-focus using the {@link #setFocus(List)} 
  * and {@link #clearFocus()} operations. 
  *
+ * Focus lists that are replaced by a further {@link #setFocus(List)} are remembered, so clients can
+ * return to them step by step using {@link #focusBack()} and {@link #focusForward()}. The first step 
+ * is always the complete data set. The remembered steps are dropped when the focus is cleared or the 
+ * data is replaced.
+ *
  * @param <T> type of the underlying backing data
  */
 public class TableModel<T> {
+
+	/** Number of earlier focus lists to remember; the oldest ones are dropped first. */
+	private static final int MAX_FOCUS_HISTORY = 20;
 
 	private List<TableFilter<T>> filters;
 	private List<T> unfiltered;
@@ -34,6 +43,10 @@
 	private final List<TableModelChangeListener<T>> listeners;
 	private final TableTextFilter<T> textFilter;
 	private final TableCustomFilter<T> customFilter;
+	// Focus lists before and after the current one, the nearest one last in both. The complete data
+	// is never stored: it is implied as the step before the oldest entry of previousFocus.
+	private final LinkedList<List<T>> previousFocus;
+	private final LinkedList<List<T>> nextFocus;
 
 	public TableModel(final TableConfigurationEx<T> config) {
 		this.filters = new ArrayList<TableFilter<T>>();
@@ -42,6 +55,8 @@
 		// setData refills the same list to keep it.
 		focus = unfiltered;
 		filtered = null; // lazy init when accessing (not in change handler)
+		previousFocus = new LinkedList<List<T>>();
+		nextFocus = new LinkedList<List<T>>();
 		listeners = new ArrayList<TableModelChangeListener<T>>();
 
 		textFilter = new TableTextFilter<T>(config);
@@ -102,6 +117,8 @@
 	public void setDataAndFocus( final List<T> data, final List<T> newFocus) {
 		unfiltered.clear();
 		unfiltered.addAll(data);
+		// Remembered focus lists refer to the replaced data.
+		dropFocusHistory();
 		// newFocus is used as given; it is not checked against data.
 		focus = newFocus;
 		filtered = null;
@@ -129,14 +146,79 @@
 		return focus;
 	}
 
+	/**
+	 * Returns to the complete data set and forgets all remembered focus lists.
+	 */
 	public void clearFocus() {
+		dropFocusHistory();
 		focus = unfiltered;
 		filtered = null;
 		fireChanged();
 	}
 
+	/**
+	 * Focuses on the given elements. A focus list that is replaced by different elements is 
+	 * remembered for {@link #focusBack()}.
+	 * 
+	 * @param newFocus the elements to focus on, used as given
+	 */
 	public void setFocus(final List<T> newFocus ) {
+		if( newFocus == unfiltered ) {
+			// Same as having no focus, so there is nothing to step back from.
+			dropFocusHistory();
+		} else if( !hasFocus() ) {
+			nextFocus.clear();
+		} else if( !focus.equals(newFocus) ) {
+			// Setting the same elements again is not a new step.
+			rememberFocus();
+			nextFocus.clear();
+		}
 		focus = newFocus;
+		filtered = null;
+		fireChanged();
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #focusBack()} has a step to return to
+	 */
+	public boolean canFocusBack() {
+		// Any focus can be left, at least towards the complete data.
+		return hasFocus();
+	}
+
+	/**
+	 * @return <code>true</code> if a step left by {@link #focusBack()} can be restored
+	 */
+	public boolean canFocusForward() {
+		return !nextFocus.isEmpty();
+	}
+
+	/**
+	 * Returns to the previous focus list, or to the complete data set if there is none. 
+	 * Does nothing if no focus is set.
+	 */
+	public void focusBack() {
+		if( !canFocusBack() ) {
+			return;
+		}
+		nextFocus.addLast(focus);
+		focus = previousFocus.isEmpty() ? unfiltered : previousFocus.removeLast();
+		filtered = null;
+		fireChanged();
+	}
+
+	/**
+	 * Restores the focus list most recently left by {@link #focusBack()}. 
+	 * Does nothing if there is none.
+	 */
+	public void focusForward() {
+		if( !canFocusForward() ) {
+			return;
+		}
+		if( hasFocus() ) {
+			rememberFocus();
+		}
+		focus = nextFocus.removeLast();
 		filtered = null;
 		fireChanged();
 	}
@@ -160,6 +242,18 @@
 		}
 	}
 	
+	private void rememberFocus() {
+		previousFocus.addLast(focus);
+		if( previousFocus.size() > MAX_FOCUS_HISTORY ) {
+			previousFocus.removeFirst();
+		}
+	}
+
+	private void dropFocusHistory() {
+		previousFocus.clear();
+		nextFocus.clear();
+	}
+
 	public boolean hasTableFilterRules() {
 		// Counts rules even while the custom filter is disabled.
 		return customFilter.getRules().size() > 0;
